HistoricFlight spells out much more than it needs to. The Parcel code names the same parcel object on every field line in both directions, so comparing the write order with the read order means reading past the same prefix thirty times. The Aircraft conversion repeats one null fallback for six fields and spells out a full package path in the middle of an expression. The airport lookups wrap single expressions in block bodies. Please make these parts shorter and easier to check, without changing the parcel layout, the converted values, the lookup results or the public API.

The class does three mechanical jobs by hand: it turns airport codes into Airport objects, copies its fields into and out of a Parcel, and builds an Aircraft. None of the three is wrong today. The trouble is that the part of each line that matters, usually a field name and a type, is surrounded by text that is identical on its neighbours. In code whose correctness depends on order, that repetition is what a reviewer has to look past.

The Parcel pair is the strongest case. writeToParcel makes thirteen writeString calls, then writeLong and writeInt, and each of the fifteen starts with "parcel.". createFromParcel makes fifteen matching reads with the same prefix. The only thing holding the two together is a comment on each side saying that the order must match the other. Anyone adding a field has to compare two columns of names by eye, so those columns should contain little else.

I want to scope each block to the parcel with the standard library function with, so that the calls become writeString(playbackId) on one side and playbackId = readString()!! on the other. Because with is an inline function that runs its lambda once, in place, the calls happen on the same object and in the same sequence. On the read side it also returns the last expression of the lambda, so createFromParcel can become an expression body that yields the HistoricFlight directly.

One thing to check with an implicit receiver is name resolution. Inside with(parcel), a bare name such as reg or live is looked up on the Parcel first and on the flight afterwards. Parcel has no property, and no getter that Kotlin would expose as a property, with any of the names written here, so every argument still refers to the flight's own field. The calls themselves, such as writeString and readLong, are Parcel methods, and that is where they need to resolve.

I considered collapsing the strings further, by putting the thirteen values in a list and looping over it when writing. That would shorten writeToParcel, but the read side passes named arguments to the constructor, and a loop there would need either positional indexes or a temporary list. The two sides would then look different, and the line-by-line comparison, which is the only check on the order, would become harder. One call per field on both sides is the better trade.

Letting a compiler plugin produce the Parcelable code is the other obvious route. It would delete more, but it depends on the build configuration, which would have to be checked, and it would hand the parcel layout over to a tool. This job is only about readability, so I keep the handwritten layout and the explicit CREATOR. I also leave the ordering comments where they are, since the constraint they describe is as real afterwards as before.

In toAircraft, six fields are passed through the same elvis fallback: callsign, flightNumber, squawk, reg, aircraftTypeCode and airlineCode each end in ?: "". The standard library's orEmpty() on a nullable String means precisely that: it returns the receiver when it is not null and an empty string otherwise. Using it states the intent in a word and removes six copies of the literal, with no local helper to maintain.

The route argument looks similar but is a different rule, so it stays as it is. It needs both depApt and arrApt before it produces anything, and otherwise gives an empty string. Applying orEmpty() to each half would turn a flight with depApt "HND" and a null arrApt into "HND-", whereas the present condition gives "". That conditional expresses a real decision and is not repetition.

The same method constructs AircraftPollPayload through its fully qualified name, which pushes the start of the expression well to the right. An import fixes that, and it belongs among the existing imports between the androidx and java.time ones. It refers to the same class, so the constructor call is unaffected. The first three arguments, adshex and the two 0.0 values, stay positional, and the named ones keep their names and order.

The airport properties are the smallest item. arrivalAirport and departureAirport each have a three-line getter whose only statement returns lookupAirport for one code, and lookupAirport itself is a block around a single let expression. All three can be expression bodies. I keep the helper, because it is what stops the null-safe lookup from being written twice. Its let parameter apt is used once, so the implicit it reads just as well there.

Take a flight with callsign "ASY316", a null flightNumber, depApt "HND" and arrApt "CBR". Under the present lines toAircraft passes "ASY316" as the callsign, "" as the flight number and "HND-CBR" as the route. Under the new lines callsign.orEmpty() gives "ASY316", flightNumber.orEmpty() gives "", and the untouched condition gives "HND-CBR". A squawk that is already "" comes out as "" either way, because both forms react only to null.

For the parcel, take the same flight with unixTS 1660980885 and live 0. Today the null flightNumber goes into the fifth string slot, 1660980885 is written as a long after the thirteenth string, and 0 follows as an int. The new block writes the same values in the same slots. Reading them back gives null for flightNumber and the same two numbers. A parcel with null in the first slot still fails, since readString()!! keeps its assertion on playbackId, and likewise on adshex.

Callers should notice nothing. The Java code that constructs HistoricFlight uses the constructor, which is not involved, and the code that calls toAircraft() on a flight sees the same method with the same return type. The property names and types of the two airports stay, and so do the signatures of writeToParcel and createFromParcel. The lookup still returns null for a null code without calling AirportIndex2.

A test worth having is a round trip: write a flight in which every string is different, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because two equal or null neighbours could be swapped without the test noticing. A second case with null in all the nullable strings pins the null slots. For toAircraft, one flight with nulls in the six fallback fields and one with only a single airport code would cover the empty-string rules.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.dorvenia.planefinder.data.aircraft.AircraftPollPayload
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import unnamed.Aircraft
@@ -43,17 +44,13 @@
      * no match.
      */
     val arrivalAirport: Airport?
-        get() {
-            return lookupAirport(arrApt)
-        }
+        get() = lookupAirport(arrApt)
 
     /**
      * Same lookup as arrivalAirport, applied to depApt.
      */
     val departureAirport: Airport?
-        get() {
-            return lookupAirport(depApt)
-        }
+        get() = lookupAirport(depApt)
 
     /**
      * Whole days from unixTS to now, truncated. For example, 6 days 23 hours gives 6, so the
@@ -74,11 +71,8 @@
      * A null code returns null without touching AirportIndex2. Otherwise the result is null when
      * findAirport finds nothing.
      */
-    private fun lookupAirport(code: String?): Airport? {
-        return code?.let { apt ->
-            AirportIndex2.findAirport(apt)?.airport
-        }
-    }
+    private fun lookupAirport(code: String?): Airport? =
+            code?.let { AirportIndex2.findAirport(it)?.airport }
 
     /**
      * Returns 0 because the parcel carries only strings, a long and an int, with no file
@@ -90,23 +84,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order must match createFromParcel.
-        parcel.writeString(playbackId)
-        parcel.writeString(adshex)
-        parcel.writeString(reg)
-        parcel.writeString(callsign)
-        parcel.writeString(flightNumber)
-        parcel.writeString(squawk)
-        parcel.writeString(notableMessage)
-        parcel.writeString(airlineCode)
-        parcel.writeString(aircraftTypeCode)
-        parcel.writeString(aircraftType)
-        parcel.writeString(operator)
-        parcel.writeString(depApt)
-        parcel.writeString(arrApt)
-        // The two primitives go last, after the thirteen strings, and must be read back in that
-        // position.
-        parcel.writeLong(unixTS)
-        parcel.writeInt(live)
+        with(parcel) {
+            writeString(playbackId)
+            writeString(adshex)
+            writeString(reg)
+            writeString(callsign)
+            writeString(flightNumber)
+            writeString(squawk)
+            writeString(notableMessage)
+            writeString(airlineCode)
+            writeString(aircraftTypeCode)
+            writeString(aircraftType)
+            writeString(operator)
+            writeString(depApt)
+            writeString(arrApt)
+            // The two primitives go last, after the thirteen strings, and must be read back in
+            // that position.
+            writeLong(unixTS)
+            writeInt(live)
+        }
     }
 
     /**
@@ -115,22 +111,22 @@
      * either being null gives "".
      */
     fun toAircraft(): Aircraft {
-        return Aircraft(com.dorvenia.planefinder.data.aircraft.AircraftPollPayload(
+        return Aircraft(AircraftPollPayload(
                 adshex,
                 0.0,
                 0.0,
-                callsign = callsign ?: "",
-                flightNumber = flightNumber ?: "",
+                callsign = callsign.orEmpty(),
+                flightNumber = flightNumber.orEmpty(),
                 altitude = 0L,
                 heading = 0L,
                 speed = 0L,
                 posUpdateTime = unixTS,
                 dataSource = 1L,
-                squawk = squawk ?: "",
+                squawk = squawk.orEmpty(),
                 route = if (depApt != null && arrApt != null) "$depApt-$arrApt" else "",
-                reg = reg ?: "",
-                planeType = aircraftTypeCode ?: "",
-                airlineCode = airlineCode ?: "",
+                reg = reg.orEmpty(),
+                planeType = aircraftTypeCode.orEmpty(),
+                airlineCode = airlineCode.orEmpty(),
                 category = "",
                 aircraftClass = 0
         ))
@@ -141,24 +137,24 @@
         val CREATOR: Parcelable.Creator<HistoricFlight> = object : Parcelable.Creator<HistoricFlight> {
             // playbackId and adshex are non-null properties, so the !! throws if the parcel holds
             // null in either slot.
-            override fun createFromParcel(parcel: Parcel): HistoricFlight {
+            override fun createFromParcel(parcel: Parcel): HistoricFlight = with(parcel) {
                 // Field order must match writeToParcel.
-                return HistoricFlight(
-                        playbackId = parcel.readString()!!,
-                        adshex = parcel.readString()!!,
-                        reg = parcel.readString(),
-                        callsign = parcel.readString(),
-                        flightNumber = parcel.readString(),
-                        squawk = parcel.readString(),
-                        notableMessage = parcel.readString(),
-                        airlineCode = parcel.readString(),
-                        aircraftTypeCode = parcel.readString(),
-                        aircraftType = parcel.readString(),
-                        operator = parcel.readString(),
-                        depApt = parcel.readString(),
-                        arrApt = parcel.readString(),
-                        unixTS = parcel.readLong(),
-                        live = parcel.readInt()
+                HistoricFlight(
+                        playbackId = readString()!!,
+                        adshex = readString()!!,
+                        reg = readString(),
+                        callsign = readString(),
+                        flightNumber = readString(),
+                        squawk = readString(),
+                        notableMessage = readString(),
+                        airlineCode = readString(),
+                        aircraftTypeCode = readString(),
+                        aircraftType = readString(),
+                        operator = readString(),
+                        depApt = readString(),
+                        arrApt = readString(),
+                        unixTS = readLong(),
+                        live = readInt()
                 )
             }
 
